RetryBackoff ignores the delay a server asks for. When a 429 or 5xx response carries a Retry-After header, the next attempt still goes out after the locally computed backoff. Early on that is about a second, so we retry long before the server said we may, and we keep getting throttled. Callers should be able to pass the server's Retry-After value, given as delta-seconds text, when they report a response. A failing response should then wait at least that long. An absurd value must never block retries for longer than the existing 24-hour fallback.

Today onResponse takes only the status code. For anything that is not 2xx, 401 or 404, it increments failureCount, asks computeBackoff for a delay and stores nextRetryTime as the current time plus that delay. For 429 and 5xx, computeBackoff returns the minimum of 2^failureCount plus a random 0 to 999 ms and MAX_DELAY_MILLIS. Every other failing code gets FALLBACK_DELAY_MILLIS. Nothing in that path can take in what the server said. A throttling response that explicitly says "come back in two minutes" is therefore answered with a retry after at most about a second on the first failure. The schedule only catches up after many more rejected attempts.

Take a 503 with Retry-After "120" on the first failure. failureCount becomes 1 and the delay is 2 plus 0 to 999 ms, so at most 1001 ms. The server asked for 120000 ms. With the new lines the same response gives max(at most 1001, min(120000, 86400000)), which is 120000 ms. A 429 with "7200" shows why I cap at the fallback and not at MAX_DELAY_MILLIS. The computed part can never exceed 1,800,000 ms, but the server asked for 7,200,000 ms. Clamping the hint to the 30-minute cap would again retry too early, so the result is 7,200,000 ms.

The hint should only lengthen the wait, never shorten it. If a server sends "0" or "1" after twenty failures, I still want the exponential schedule to hold. That is why I take the maximum of the computed delay and the hint, not a plain replacement. Only a positive hint is considered, so 0 and the "none" marker fall straight through to the existing behaviour. For a 403 with any hint, the computed value is already FALLBACK_DELAY_MILLIS. The maximum stays 24 hours, so those codes behave exactly as before.

The upper clamp is FALLBACK_DELAY_MILLIS. A header of "100000" seconds is 100,000,000 ms, and that becomes 86,400,000. Without a clamp, a misbehaving server could park the client for days. The fallback is already the longest wait this class chooses on its own, so it is the natural ceiling.

For the API I keep onResponse(int) with its current meaning and add an overload that also takes retryAfterMillis. The single-argument form delegates with a NO_RETRY_AFTER marker of -1. Existing callers compile and behave as they do now, because a non-positive hint never changes backoffMillis. Both methods are synchronized on the instance and the lock is reentrant, so the delegation keeps the count and the retry time changing together. On a 2xx, 401 or 404 the overload still just calls reset and ignores the hint. A successful response has no reason to delay the next attempt. I move the existing comment about which codes clear the count into the overload, because the real logic now lives there.

Callers will mostly hold the raw header string, so I also add a static parse helper for the delta-seconds form. Pattern is already imported, and a precompiled "\\d+" pattern on the trimmed value checks the form. Long.parseLong then reads the number and TimeUnit.SECONDS.toMillis converts it. Null, an HTTP-date, a negative number or any other text returns NO_RETRY_AFTER, so the caller can pass the result on without checking. A very long digit string makes parseLong throw NumberFormatException, which I catch and map to NO_RETRY_AFTER. A large value that does parse saturates in toMillis at Long.MAX_VALUE, and the clamp to FALLBACK_DELAY_MILLIS then handles it. I leave the HTTP-date form unparsed on purpose. Supporting it pulls in date handling and clock comparisons that this class does not need for the common throttling case.

I considered having computeBackoff take the hint itself. But it is public and computes the exponential schedule from the code and the count alone, so a caller may rely on it staying a function of the code, the count and its random jitter. Folding the hint in at onResponse keeps computeBackoff unchanged. The class header comment says onResponse stores "a retry time from computeBackoff". That becomes incomplete, so I extend it to mention that a server hint can lengthen that time up to the fallback delay.

Tests should pin down several cases. parseRetryAfter should give 120000 for "120" and " 120 ", and NO_RETRY_AFTER for null, "", "-5", "1.5", a date string and a 30-digit number. After onResponse(503, 120000), nextRetryTime minus the clock should be about 120000 ms. After onResponse(503, 1), the value should stay in the 2 to 1001 ms range. onResponse(429, 100000000) should give exactly the 24-hour fallback. onResponse(200, 120000) should leave failureCount at zero and isReadyToRetry true. onResponse(int) should keep its current results.

The remaining comments stay accurate. reset still leaves nextRetryTime alone and isReadyToRetry still returns true at a zero count. The computeBackoff comments describe only the computed part, and that part is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks consecutive failed responses and decides when the next attempt may go out. onResponse
  * either resets the count or increments it and stores a retry time from computeBackoff, and
- * isReadyToRetry compares the clock against that time. The methods synchronize on the instance, so
- * the count and the retry time change together.
+ * isReadyToRetry compares the clock against that time. A Retry-After delay from the server, when the
+ * caller passes one, can lengthen that retry time up to the fallback delay but never shorten it.
+ * The methods synchronize on the instance, so the count and the retry time change together.
  */
 package app.token;
 
@@ -44,6 +45,26 @@
         return FALLBACK_DELAY_MILLIS;
     }
 
+    /**
+     * Converts a Retry-After header value in delta-seconds form, such as "120", to milliseconds.
+     * Returns NO_RETRY_AFTER for null, an HTTP date, or anything else that is not a plain
+     * non-negative whole number of seconds.
+     */
+    public static long parseRetryAfter(String headerValue) {
+        if (headerValue == null) {
+            return NO_RETRY_AFTER;
+        }
+        String trimmed = headerValue.trim();
+        if (!RETRY_AFTER_SECONDS.matcher(trimmed).matches()) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
+
     public final synchronized boolean isReadyToRetry() {
         if (failureCount != 0) {
             timeSource.context.getClass();
@@ -53,11 +74,24 @@
     }
 
     public final synchronized void onResponse(int responseCode) {
+        onResponse(responseCode, NO_RETRY_AFTER);
+    }
+
+    /**
+     * Like onResponse(int), but also takes the server's Retry-After delay in milliseconds, or
+     * NO_RETRY_AFTER when the response carried none. On a failing response a positive hint can only
+     * lengthen the computed backoff, and it is capped at FALLBACK_DELAY_MILLIS so a bad header
+     * cannot block retries for longer than the fallback wait.
+     */
+    public final synchronized void onResponse(int responseCode, long retryAfterMillis) {
         // 2xx, 401 and 404 clear the count. failureCount is incremented before computeBackoff, so
         // the first failure already uses exponent 1.
         if (!(responseCode >= 200 && responseCode < 300) && responseCode != 401 && responseCode != 404) {
             failureCount++;
             long backoffMillis = computeBackoff(responseCode);
+            if (retryAfterMillis > 0) {
+                backoffMillis = Math.max(backoffMillis, Math.min(retryAfterMillis, FALLBACK_DELAY_MILLIS));
+            }
             timeSource.context.getClass();
             nextRetryTime = System.currentTimeMillis() + backoffMillis;
         } else {
@@ -73,6 +107,9 @@
 
     public static final long FALLBACK_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
     public static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+    public static final long NO_RETRY_AFTER = -1L;
+
+    private static final Pattern RETRY_AFTER_SECONDS = Pattern.compile("\\d+");
 
     public final TimeSource timeSource;
 
